The app's rendering check covers only the first screen. One test draws the dashboard, prints its texts and saves a PNG. The other test walks the bottom navigation but only checks which fragment comes back. It never looks at what is drawn. A challenges, report or profile screen that lays out to nothing, or a PNG that ends up empty, would pass unnoticed.

Every screen reachable from the bottom navigation should be rendered, have its visible texts printed and be saved as its own screenshot. Failures should name the screen. The existing main-screen.png must still be produced.

The screenshot test does the whole job inline today. It starts `MainActivity` through `Screens.start()` and asserts that the current fragment is a `DashboardFragment`. It then takes the window's decor view, prints every shown `TextView` through `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. The navigation test is separate. It calls `Screens.open` for `nav_challenges`, `nav_report`, `nav_profile` and `nav_dashboard` and only checks the type of the fragment each call returns. Nothing draws those screens, so their look and their texts are never checked.

The gap comes from the drawing code being written into the body of the first test. To cover another screen I would have to copy those lines four times, with a file name changed each time. So I want a private helper that takes the activity and a screen name and does what the first test does now. It prints the texts, draws the decor view and writes `target/<name>-screen.png`. The first test then calls it with "main", so its output file keeps exactly the same path, `target/main-screen.png`.

The helper also has to make sure the view tree is in a drawable state. After `Screens.open` swaps a fragment, the new content may still wait on the main looper for its layout pass. Drawing straight away could catch the old screen or a half-built one. I let the main looper run its pending work first with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That needs two imports: the static `Shadows.shadowOf` and `android.os.Looper`. `Screens.open` probably idles already, but idling again is harmless and keeps the helper correct no matter how the screen was reached. I prefer this over measuring and laying out the decor view by hand with a fixed size. A manual layout would hide a screen that really fails to lay itself out, and showing that is the point.

The helper can also sharpen two things the inline code left open. Today a decor view of zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which says nothing about which screen was at fault. I assert a positive size first, with the screen name as the message. After writing, I assert that the file has a positive length, so a compress call that silently wrote nothing fails the test. Both only tighten the existing test. No check becomes looser.

Since several screens now print into the same output, the text dump needs a marker. Before the texts, the helper prints one line of the form "screen: " followed by the name. The first test's output therefore changes slightly. Where it used to be only "text: …" lines, it now starts with "screen: main" and then the same "text: …" lines in the same order, because `printTexts` itself stays as it is.

The new test starts the app and saves the dashboard as "dashboard". It then walks the same four destinations the navigation test uses, in the same order, from parallel arrays of menu ids, expected fragment classes and names. For each one it asserts that `Screens.open` returns an instance of the expected class, using `Class.isInstance` with the screen name as the message. It also asserts that `Screens.current` agrees, so a click that returns the right fragment but leaves another on screen is caught. Then it saves the screenshot. The last step returns to the dashboard, which checks that the first screen still renders after navigating away and back. I keep `bottomNavigationOpensEachScreen` unchanged. It stays a cheap, drawing-free check of the navigation wiring.

As an example, take opening `R.id.nav_report`. Today that call yields one passing `instanceof ReportFragment` check and nothing else. Under the new test it also idles the looper and checks that `Screens.current` is a `ReportFragment`. It prints "screen: report" followed by that screen's visible texts, and writes `target/report-screen.png`, which must be non-empty. For the app's first screen, the old and new lines both write `target/main-screen.png`. The new lines additionally assert a non-zero size and a non-empty file.

A few edge cases remain. The `target` directory is still created with `mkdirs()` on every call, so the order of tests does not matter. The file names derive only from fixed lower-case names, so they cannot collide with the existing `main-screen.png`. The arrays must stay the same length, which three short literals make easy to see. The helper returns the written `File`, so a later test could inspect it, though nothing needs that yet.

The tip-seeding test, the `printTexts` walk and the imports the file already has all stay as they are. The change touches only the two new imports, the first test's body with the helper after it, and the new test after the navigation test.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +40,25 @@
     public void startShowsDashboardAndScreenshot() throws Exception {
         MainActivity activity = Screens.start();
         assertTrue(Screens.current(activity) instanceof DashboardFragment);
+        saveScreen(activity, "main");
+    }
+
+    /** Lets pending work settle, prints the screen's texts and saves it as target/NAME-screen.png. */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        System.out.println("screen: " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target", name + "-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " screenshot is empty", file.length() > 0);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -67,6 +80,22 @@
         assertTrue(Screens.open(activity, R.id.nav_dashboard) instanceof DashboardFragment);
     }
 
+    /** Every bottom navigation screen is shown, prints its texts and is saved as its own PNG. */
+    @Test
+    public void everyScreenIsShownAndSavedAsScreenshot() throws Exception {
+        MainActivity activity = Screens.start();
+        saveScreen(activity, "dashboard");
+        int[] ids = {R.id.nav_challenges, R.id.nav_report, R.id.nav_profile, R.id.nav_dashboard};
+        Class<?>[] types = {ChallengesFragment.class, ReportFragment.class, ProfileFragment.class,
+                DashboardFragment.class};
+        String[] names = {"challenges", "report", "profile", "dashboard-again"};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(names[i], types[i].isInstance(Screens.open(activity, ids[i])));
+            assertTrue(names[i] + " is not current", types[i].isInstance(Screens.current(activity)));
+            saveScreen(activity, names[i]);
+        }
+    }
+
     /** The start seeds tips 1..20 from their strings; a restart reads the store back, adds none. */
     @Test
     public void startSeedsTwentyTipsOnceAndKeepsDataAcrossRestart() {
